The social API tests only prove that the server refuses bad input: an empty post and a comment made only of spaces. Nothing checks that a post or comment with real text goes through, so a server that refused everything would still pass. When an expected refusal turns into a success, the test also fails with a bare ClassCastException that does not say what the server answered. We want matching cases showing that ordinary posts and comments are accepted. Every test should fail with a message that says which outcome was expected and what arrived instead.

Today each test sends one request through `SocialApi` or `CommentApi` and uses the `data` helper to route the answer into an `AtomicReference<Object>`. On success the decoded data lands there, and on error the `ErrorInfo` does. `await` blocks until the reference holds something, then clears it. Each test casts the result straight to `ErrorInfo` and compares `getErrorCode()` with 400. Both tests are one-sided: they pin down what the server turns away and never what it lets through.

That gap matters because a refusal check on its own is cheap to satisfy. If the publish endpoint broke and answered every request with 400, `publishingNothingIsRefused` would still pass. `blankCommentIsRefused` would pass too if the comment endpoint rejected all text. The class comment says these are "the rules publishing and commenting rest on". A rule that only says no is half a rule. The fix is to pair each refusal with an acceptance built from the same call, where only the offending input is made valid.

The second weakness is how a wrong outcome shows up. The javadoc on `data` admits it: the caller casts to the outcome it expects, so an unexpected success becomes a ClassCastException. Take the empty post. If the server accepted it and returned some string, the run would report that a String cannot be cast to ErrorInfo. That tells a reader nothing about the server's answer. In a positive test, the server's refusal would likewise show up as an `ErrorInfo` that cannot be cast to `CommentBean`, and the error code would be lost.

I could leave the raw casts in place and only add the new tests. But the new tests would then fail just as opaquely, with the error code hidden inside a cast failure. Instead I add two small helpers beside `await`, named `expectError` and `expectSuccess`. `expectError` waits and asserts with `assertTrue` that the answer is an `ErrorInfo`, putting the actual answer in the message, then returns it typed. `expectSuccess` takes the expected `Class<T>`, the same kind of token `data` already takes. If the answer is an `ErrorInfo` it calls `fail` with the refusal's error code. Otherwise it asserts `type.isInstance` and returns `type.cast(answer)`. Both helpers build on `await`, so the reset-for-reuse behaviour stays as it is.

I could also fold the expectation into `data` itself, giving it separate callbacks for success and error. But then the assertion would run on whatever thread the callback fires on, not the test thread. The reference-then-await design exists to avoid that. Keeping the check after `await` keeps every assertion on the test thread.

The existing tests keep exactly the same check. `((ErrorInfo) await(out)).getErrorCode()` becomes `expectError(out).getErrorCode()`, and it is still compared with 400. Nothing is loosened; only the failure message improves. The javadoc on `data` has to change, because its sentence about ClassCastException stops being true. It will instead point to the two helpers for a readable failure.

For the new cases I reuse the arguments of the refusal tests and change only the offending part. `publishingRealPostIsAccepted` logs in as user 1 and calls `articlePublish` with a real title and real content. The numeric arguments stay `1, 0, 0, 0` and the image list stays empty, so the only difference from the refused call is the text. `realCommentIsAccepted` logs in as user 2 and calls `sendComment(1, 0, ..., 1, 3, 0, 0, ...)` with a non-blank sentence, again matching the blank-comment call except for the content. These answers decode as `String` and `CommentBean`, as the refusal tests already declare. I only assert that a success of that type arrives, not what the fields hold, because the server's echo format is not something these tests should fix.

Some edge cases. `await` only returns once the reference is non-null, so `type.isInstance` never sees null, and a success always yields a real object. If the server hangs, `AccountTestSupport.await` is probably what times out, exactly as it does now. `setUp` starts a fresh server before each test, so a post accepted in one test probably does not leak into another. The comment test still targets item 1, which the blank-comment test already assumes is there.

To check the behaviour with examples, take a server that answers every publish with code 400. Now: `publishingNothingIsRefused` passes and nothing else notices. After the change: `publishingRealPostIsAccepted` fails with "expected success, but the server refused with code 400". Now take a server that wrongly accepts the empty post and answers with some string s. Now: a ClassCastException from String to ErrorInfo. After: "expected the server to refuse, but it answered s", still failing, now with the answer shown.

Last, the header comment at the top of the file describes only the two refusals, the setup and the `data` and `await` helpers. I extend it to say that the tests also check that real text is accepted, and that results go through the expectation helpers.

@@ -1,13 +1,16 @@
 /*
  * Calls the social and comment APIs directly, without screens, to check that the server refuses a
- * post with nothing in it and a comment made only of spaces, each with error code 400. Setup
- * starts a fresh server and gives both APIs a lifecycle owner that stays RESUMED. The data helper
- * routes both success and error into one AtomicReference, and await blocks until something
- * arrives, then clears it for reuse.
+ * post with nothing in it and a comment made only of spaces, each with error code 400, and that it
+ * accepts a post and a comment with real text in them. Setup starts a fresh server and gives both
+ * APIs a lifecycle owner that stays RESUMED. The data helper routes both success and error into one
+ * AtomicReference, and await blocks until something arrives, then clears it for reuse; expectError
+ * and expectSuccess wrap await and fail with a message naming what arrived instead.
  */
 package com.melladex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import androidx.annotation.NonNull;
@@ -61,8 +64,8 @@
 
     /**
      * Success stores the decoded data and an error stores the ErrorInfo, in the same reference;
-     * the caller casts to the outcome it expects, so an unexpected success fails the test with a
-     * ClassCastException.
+     * the caller reads it back through expectError or expectSuccess, which fail the test with a
+     * message naming the outcome that arrived instead of the expected one.
      */
     private static <T> RxDataCallback<T> data(Class<T> type, AtomicReference<Object> out) {
         return new RxDataCallback<T>(type) {
@@ -85,13 +88,43 @@
         return ref.getAndSet(null);
     }
 
+    /** Waits for the answer and fails unless the server refused the request. */
+    private static ErrorInfo expectError(AtomicReference<Object> ref) {
+        Object answer = await(ref);
+        assertTrue("expected the server to refuse, but it answered " + answer,
+                answer instanceof ErrorInfo);
+        return (ErrorInfo) answer;
+    }
+
+    /** Waits for the answer and fails unless the server accepted the request with a T. */
+    private static <T> T expectSuccess(Class<T> type, AtomicReference<Object> ref) {
+        Object answer = await(ref);
+        if (answer instanceof ErrorInfo) {
+            fail("expected success, but the server refused with code "
+                    + ((ErrorInfo) answer).getErrorCode());
+        }
+        assertTrue("expected a " + type.getSimpleName() + ", but got " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void publishingNothingIsRefused() {
         AccountTestSupport.loginAs(1);
         AtomicReference<Object> out = new AtomicReference<>();
         // Empty title and content and an empty image list, sent as user 1.
         socialApi.articlePublish("", "", 1, 0, 0, 0, new ArrayList<>(), data(String.class, out));
-        assertEquals(400, ((ErrorInfo) await(out)).getErrorCode());
+        assertEquals(400, expectError(out).getErrorCode());
+    }
+
+    @Test
+    public void publishingRealPostIsAccepted() {
+        AccountTestSupport.loginAs(1);
+        AtomicReference<Object> out = new AtomicReference<>();
+        // The same call as the refused one, but with a real title and content.
+        socialApi.articlePublish("A title", "Some real content", 1, 0, 0, 0, new ArrayList<>(),
+                data(String.class, out));
+        expectSuccess(String.class, out);
     }
 
     @Test
@@ -100,7 +133,16 @@
         AtomicReference<Object> out = new AtomicReference<>();
         // The content holds only spaces; user 2 sends it.
         commentApi.sendComment(1, 0, "   ", 1, 3, 0, 0, data(CommentBean.class, out));
-        assertEquals(400, ((ErrorInfo) await(out)).getErrorCode());
+        assertEquals(400, expectError(out).getErrorCode());
+    }
+
+    @Test
+    public void realCommentIsAccepted() {
+        AccountTestSupport.loginAs(2);
+        AtomicReference<Object> out = new AtomicReference<>();
+        // The same call as the blank one, but the content holds real text.
+        commentApi.sendComment(1, 0, "A real comment", 1, 3, 0, 0, data(CommentBean.class, out));
+        expectSuccess(CommentBean.class, out);
     }
 
 }
